The cross-room gift banner renders as flat text: who sent, who received and which gift all look the same as the words joining them. The method that builds the line accepts a picture of the gift but ignores it, so a caller that supplies one gets nothing for it. The nicknames and the gift name should stand out in colour, and when a usable picture is supplied it should appear at the end of the line, small enough to sit in the text and undistorted. The wording itself must stay as it is, and calls without a picture must keep working.

The two-argument getSpannableString returns a SpannableStringBuilder, but it only wraps a concatenated string in one. Its own comment says that the bitmap is ignored and that no spans are added. So the return type promises styling and the parameter promises a picture, and neither is delivered. For a banner meant to show off a luxury gift, that is the gap worth closing.

The cause is the way the line is built. Once the sender, the joining word, the receiver and the gift name are glued together in one expression, nothing records where each part begins and ends. Colour needs those positions. Searching the finished string for the nicknames would be the cheap way to recover them, but it goes wrong as soon as a nickname also occurs elsewhere, for instance when sender and receiver share a name or a nickname contains the gift name.

I therefore build the line piece by piece. A small helper notes the current length, appends the text and puts a ForegroundColorSpan over exactly what it appended. The joining word and the single space are appended plainly, so they keep whatever colour the displaying view uses. The positions are right by construction, whatever characters the nicknames hold.

Take sender "A", receiver "B" and gift "Rose" with no bitmap. The present code gives "A 送给 B Rose", 11 characters with no spans. The new code gives the same 11 characters, with the nickname colour over 0 to 1 and over 5 to 6, and the gift colour over 7 to 11. Anything that reads the result as a plain string sees no difference.

With the receiver missing, the present line is "A 送给  Rose" with two spaces, and I keep that. It is slightly ugly, but the wording is not what is being asked for, and changing it would mix two purposes. The helper returns early on an empty text, because an exclusive span of zero length is meaningless and SpannableStringBuilder refuses it. So this input ends up with two coloured ranges, 0 to 1 for the sender and 6 to 10 for the gift.

The span flag matters here, since the line keeps growing after each span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of a span stays outside it. An inclusive end would let the sender's colour run on into the joining word and everything after it, which would defeat the point.

For the picture I append a space and one object replacement character, then cover that character with an ImageSpan. The picture goes at the end because the existing words then form an untouched prefix. Putting it between the receiver and the gift name would also read well, but it would change the middle of the text for a purely visual reason. With the same "A", "B" and "Rose" plus a bitmap, the result is 13 characters long and the image covers 12 to 13.

ImageSpan can take a bitmap directly, but it then draws at the bitmap's intrinsic size, and a gift picture is probably much larger than a line of text. Instead I wrap the bitmap in a BitmapDrawable and set its bounds myself, so that it fits a square box of 20 dp. The scale is the smaller of the two ratios, so the longer side fills the box and the proportions hold. On a screen of density 2 the box is 40 pixels, and a 200 by 100 bitmap is drawn at 40 by 20. Each side is at least one pixel, so an extremely narrow picture does not round away to nothing.

Scaling through the bounds also avoids creating a second bitmap. Bitmap.createScaledBitmap would work too, but it usually allocates a copy for every rendered line and leaves open who should release it. The drawable only refers to what the caller handed in. The price is that the caller must keep the bitmap alive for as long as the line is on screen, which is the usual expectation for an image span.

Three inputs lead to no picture: a null bitmap, a null context and a bitmap that is already recycled. The first is ordinary use: the one-argument overload passes null, and so does RoomLuxuryPaodaoView, so both keep their text and simply gain the colours. A null context causes no failure in the present method, so it must not start to cause one merely because the density comes from the context's resources. A recycled bitmap would fail later, while drawing, far from the place that caused it, so leaving it out here is kinder.

The banner view also reads the nicknames, the gift name and the image address through separate getters. None of those results change. I only add a comment on getImgUrl saying that the bitmap loaded from it is what getSpannableString can take, because that link is not obvious from the signatures. Loading the picture stays outside this class: it is asynchronous work, and a message entity should not start it. Until a caller passes a loaded bitmap, the visible gain is the colouring alone.

The colours are constants in the class, a warm yellow for people and a pink for the gift. I considered taking them from resources, but that would make even the plain line depend on a context and would spread a small choice over more files. Whether both read well on the banner's background still has to be checked on a device. The comments that describe a plain line and an ignored bitmap would become false, so they are reworded along with the behaviour.

A test needs Android's text classes, so it is probably an instrumented or Robolectric one. It should pin the exact string for the complete case and for the missing receiver, the span ranges given above, and the absence of any ImageSpan for a null or recycled bitmap. A case where both nicknames are "A" should show two separate nickname ranges. One more, with a 200 by 100 bitmap, should check that the drawable's bounds keep the two-to-one ratio and that the text before the picture matches the plain line.

@@ -1,5 +1,6 @@
 /*
- * Parses a cross-room gift banner message and renders it as one plain line. The constructor pulls
+ * Parses a cross-room gift banner message and renders it as one line with coloured names, followed
+ * by the gift picture when the caller supplies one. The constructor pulls
  * the sender and receiver nicknames, the gift name, the image and the target room. It also reads
  * room_type and end_in. doJump later uses roomid and room_type to open that target room as
  * audience. The target room is roomid from the payload, which can differ from room_id, the room
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelvonor.chat.modules.chatroom.module.MsgTypeEnum;
@@ -24,6 +29,20 @@
  * Tapping it goes to the room the gift was sent in.
  */
 public class RoomRoadEntity extends CommonChatEntity {
+    /**
+     * Nicknames and the gift name stand out from the joining words, which keep the text colour of
+     * the view that shows the line.
+     */
+    private static final int COLOR_NICKNAME = 0xFFFFE14D;
+    private static final int COLOR_GIFT = 0xFFFF8AC4;
+    /**
+     * Side of the square, in dp, that the gift picture is fitted into.
+     */
+    private static final int GIFT_IMAGE_DP = 20;
+    /**
+     * The character that the gift picture is drawn over.
+     */
+    private static final String GIFT_IMAGE_PLACEHOLDER = "\uFFFC";
     /**
      * The three banner texts start as "" and go through nonNull, so the rendered line never
      * contains "null".
@@ -70,21 +89,63 @@
         }
     }
 
+    /**
+     * Appends text in the given colour. An empty text adds nothing, as a span needs some length.
+     */
+    private static void appendBannerPart(SpannableStringBuilder line, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = line.length();
+        line.append(text);
+        // Exclusive at the end, so that the colour does not run on into what is appended next.
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
 
     /**
-     * The bitmap is ignored and no spans are added. For example, "A", "B" and "Rose" give "A 送给 B
-     * Rose", and a missing receiver gives "A 送给  Rose" with two spaces.
+     * Nicknames and gift name are coloured. For example, "A", "B" and "Rose" give "A 送给 B Rose",
+     * and a missing receiver gives "A 送给  Rose" with two spaces. A usable bitmap adds a space and
+     * the gift picture at the end; without one the line is text only.
      */
     public SpannableStringBuilder getSpannableString(Context context, Bitmap bitmap) {
-        return new SpannableStringBuilder(paoDaoNickName + " 送给 " + paoDaoToNickName + " " + paoDaoGiftName);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendBannerPart(line, paoDaoNickName, COLOR_NICKNAME);
+        line.append(" 送给 ");
+        appendBannerPart(line, paoDaoToNickName, COLOR_NICKNAME);
+        line.append(" ");
+        appendBannerPart(line, paoDaoGiftName, COLOR_GIFT);
+        appendGiftImage(line, context, bitmap);
+        return line;
     }
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
         return getSpannableString(context, null);
+    }
+
+    /**
+     * Appends a space and the picture, scaled to fit GIFT_IMAGE_DP with its proportions kept. Adds
+     * nothing when there is no context or no bitmap that can still be drawn.
+     */
+    private static void appendGiftImage(SpannableStringBuilder line, Context context, Bitmap bitmap) {
+        if (context == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        float box = GIFT_IMAGE_DP * context.getResources().getDisplayMetrics().density;
+        float scale = Math.min(box / bitmap.getWidth(), box / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        line.append(" ");
+        int start = line.length();
+        line.append(GIFT_IMAGE_PLACEHOLDER);
+        line.setSpan(new ImageSpan(drawable), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getPaoDaoNickName() {
@@ -99,6 +160,9 @@
         return paoDaoGiftName;
     }
 
+    /**
+     * Address of the gift picture. The bitmap loaded from it can be passed to getSpannableString.
+     */
     public String getImgUrl() {
         return OtherUtils.getFileUrl(imgUrl);
     }
